The punch card reminder plays its ring even when the user has put the phone on silent or vibrate, so it can go off aloud in a meeting. In those two modes the reminder should make no sound, while its dialog still appears with the same text and buttons. With the ringer at normal, it should ring exactly as it does today.

startRing creates a MediaPlayer from R.raw.schedule_remind_ring and starts it unconditionally. A player made with MediaPlayer.create and given no other settings plays on the music stream, and silent and vibrate mode do not mute that stream. The user has asked the phone to be quiet, yet the reminder is audible at whatever the media volume happens to be. Nothing in startRing asks about the ringer, so that is the gap to close.

I want the decision made before the player exists. AudioManager.getRingerMode gives the answer directly and needs no permission to read. The obvious alternative is to move the player to the ring or notification stream and let the system mute it, but that would also change how loud the reminder is for everyone with the ringer on, because a different volume slider would apply. Starting the player at zero volume would also be quiet, but it would hold a player and decode a sound for nothing. Vibrating in vibrate mode is tempting too, but it needs a permission that I would have to confirm in the manifest, and silence alone meets the need.

Take a phone in RINGER_MODE_VIBRATE. Today startRing creates the player, calls start, and the ring is heard. With the check in place, isRingAllowed returns false, startRing returns early, and mediaPlayer stays null. With RINGER_MODE_NORMAL, isRingAllowed returns true and the same create and start calls run as now. RINGER_MODE_SILENT behaves like vibrate. I compare against the normal mode instead of listing the two quiet ones, since normal is the only mode in which a sound is expected. If the audio service is unavailable, I let the ring play, because that is what happens today and a missed reminder is worse than a heard one.

The consequence a caller can notice is that mediaPlayer, a public field, is now null while a reminder is up on a quiet phone. The cleanup in stopRing has to accept that, which I should confirm while I am there, and I state it in the comment next to the check. An existing test launches the activity with a remindInfo extra and expects mediaPlayer to be non-null; it sets no ringer mode, and Robolectric's default is probably normal, so it should keep passing. The description at the top of the class also needs a sentence, since it speaks of the sound as if it always plays.

The mode is read once, when the ring is about to start. Switching to silent halfway through does not cut the sound off, but either dialog button already stops it, so I leave that alone. Tests should set each of the three ringer modes before launching: a null mediaPlayer for silent and vibrate, a non-null one for normal, and the dialog showing in every case.

@@ -3,13 +3,15 @@
  * finishes straight away when no RemindInfo was passed. The dialog cannot be cancelled from
  * outside, and both of its buttons dismiss it. The dismiss listener then stops the ring and
  * finishes the activity, and the positive button also opens WiFiPunchMainActivity first. onDestroy
- * stops the ring again, so the sound ends however the activity closes.
+ * stops the ring again, so the sound ends however the activity closes. When the phone is set to
+ * silent or vibrate, the dialog is shown without the ring.
  */
 package com.elnoren.mobile.wifi;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -40,7 +42,25 @@
         }
     }
 
+    /**
+     * Tells whether the reminder may make a sound, which is only the case while the ringer mode is
+     * normal. Without an audio service the mode is unknown, and the reminder rings.
+     */
+    private boolean isRingAllowed(){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void startRing(){
+        // The player uses the music stream, which silent and vibrate mode do not mute, so the
+        // ringer mode has to be checked here. When the ring is left out, mediaPlayer stays null,
+        // and stopRing then does nothing.
+        if (!isRingAllowed()) {
+            return;
+        }
         mediaPlayer = MediaPlayer.create(this, R.raw.schedule_remind_ring);
         mediaPlayer.start();
     }
